The team overlay switches hard at the configured range. An ally walking across the limit makes the whole panel (health bar, role and task) appear or disappear in a single frame. In a crowd near the edge, panels flicker on and off as mobs shuffle back and forth.

The overlay should fade out over the outer part of the range instead, reaching nothing at the limit. Nearby entities should look exactly as they do today. This matters most in TOGGLE and ALWAYS_ON modes, where the overlay stays up during fights.

Today the range handling in onRenderLiving is binary. The code reads teamInfoOverlayRange and gets the squared distance from the local player to the entity. It returns early when distSq exceeds maxRange * maxRange. Anything that passes is drawn fully opaque. The bar background is 0x80000000, the fill comes from getHealthColor with an alpha byte of 0xFF, and both text rows use 0xFFFFFF. So the panel of an entity at distance 15.9 with a range of 16 looks exactly like one at distance 2. One step further, at 16.1, it is gone. That cliff is the cause of the popping the task describes.

What I want is a linear fade over the outer band of the range. I pick the last quarter, so with a range of 16 the panel is fully opaque up to 12 blocks. Its opacity then falls to zero at 16. Inside the fade start nothing changes, which keeps the common close-range case identical to today.

I compute the fade factor once per entity, right after the existing range check and before the pose is pushed. That ordering matters. A comment near the end of the method warns that an early return between the push and the pop would unbalance the pose stack. Any early return I add for a fully faded panel must therefore sit above the push, next to the other visibility checks.

The fade calculation goes into a small helper, computeDistanceFade, taking the squared distance and the range. The existing code compares squared values on purpose to avoid a square root, so I keep that where I can. The helper first compares distSq against the square of the fade-start distance and returns 1 without a root for everything inside it. Only entities in the fading band pay for Math.sqrt. The existing comment about avoiding a square root then needs one more sentence, because a root is now taken in that band. In the band the factor is (maxRange − dist) / (maxRange − fadeStart), clamped to the range 0 to 1.

A range of zero needs care, because maxRange − fadeStart would be zero and the division would blow up. The existing check already hides anything at a positive distance in that case. The helper simply returns 1 when maxRange is not positive, so nothing about that configuration changes.

For colours I add a second helper, withAlpha. It multiplies the top byte of an ARGB int by the fade factor and keeps the RGB bytes as they are. The bar background 0x80000000 at a fade of 0.5 becomes 0x40000000. A green fill 0xFF00FF00 at 0.5 becomes 0x7F00FF00. fillRect already splits the alpha byte out with a shift and divides by 255, so passing it the scaled colour is enough. fillRect itself does not change. getHealthColor also stays as it is, and its result is only wrapped, so the green/yellow/red thresholds are untouched.

Text is the subtle part. The two draw calls pass 0xFFFFFF, whose alpha byte is zero. That only renders because the font treats a colour whose top six bits are all clear as fully opaque. For the fade I pass withAlpha(0xFFFFFFFF, fade) instead. At a fade of 1 this is 0xFFFFFFFF, which renders exactly as the current 0xFFFFFF does, so close-range text looks the same.

The same font rule is a trap at the far end of the band. If the scaled alpha byte drops below 4, the font would snap the text back to full opacity. A nearly invisible panel would then suddenly show bright labels over a barely visible bar. To avoid that I add a minimum visible alpha of 0x10. When (int) (fade * 255) is below it, the method returns before pushing the pose. This cuts off the last sliver of the band, at most about a quarter of a block with a range of 16, and the panel disappears from a faint state rather than from a solid one.

The § colour codes in the role and task strings should keep working with a translucent base colour. The formatting replaces the RGB of the run while the alpha of the base colour is carried along, so yellow role text and grey task text fade together with the bar.

Here are some worked examples with a range of 16. An ally at distance 10 has distSq 100. That is not above 256, so it passes the range check as today. It is also not above 144, the square of the fade start at 12, so the fade is 1 and every colour is exactly what it is now. An ally at distance 14 has distSq 196. Today it renders fully opaque. Under the new lines the fade is (16 − 14) / 4 = 0.5, so the background alpha becomes 0x40, the fill alpha 0x7F and the text alpha 0x7F. An ally at distance 15.9 gets a fade of 0.025, which gives an alpha byte of 6. That is below 0x10, so it is skipped where today it would be fully drawn. At 16.5 distSq is 272.25, and it is hidden both before and after.

I considered alternatives. Shrinking the panel with distance does not remove the pop at the limit. Adding a new config entry for the fade band would change the shared settings that the server and saved configuration may rely on, and the task does not need it. A fixed fraction of the existing range keeps the setting's meaning intact: it is still the distance beyond which nothing is shown. I also keep isOverlayEnabled and toggleOverlay untouched. The test code reads isOverlayEnabled to decide whether the overlay is shown, and that answer must stay exactly what it is today.

The rest of the method keeps its order and contents. The early returns for dead entities, missing players, unteamed entities, the secret-hostility check and non-allied teams are not affected. The task label logic in getCurrentTask is not touched. The file's header comment also describes the range limit, so I extend it with a sentence about the fade so it stays accurate. The two new constants get short comments explaining the quarter band and why the visibility floor exists.

A test for this should pin down computeDistanceFade at its boundaries. With a range of 16 it should return exactly 1 at distance 12 (distSq 144) and 0.5 at distance 14. It should return 0 at the limit, and 1 for a non-positive range. withAlpha should map 0x80000000 at 0.5 to 0x40000000, leave 0xFFFFFFFF unchanged at 1, and give an alpha byte of 0 at 0 while keeping the RGB bytes. The visibility floor is worth pinning too: at a fade giving an alpha byte of 6 the method should bail out before the pose push, so the pose stack depth is unchanged after the event.

@@ -1,6 +1,8 @@
 /*
  * Draws a health bar, a role name and a task label above living entities after they render,
  * limited to entities on the viewer's team or an allied team within the configured range.
+ * Over the last quarter of that range the whole panel fades out linearly, so it does not pop in
+ * and out at the limit; a panel too faint to draw is skipped entirely.
  * isOverlayEnabled combines the configured mode with a client-side flag, which the tick handler
  * flips on each press of the toggle binding. The render handler pushes a pose, moves it above the
  * entity, turns it toward the camera, flips and scales it, draws quads through fillRect and text
@@ -52,6 +54,18 @@
     private static boolean overlayEnabled = false;
 
     /**
+     * Fraction of the configured range at which the overlay starts to fade. Inside it the panel is
+     * fully opaque; between it and the range limit the opacity falls linearly to zero.
+     */
+    private static final double FADE_START_FRACTION = 0.75D;
+
+    /**
+     * Smallest text alpha worth drawing. The font treats colours whose alpha byte is below 4 as
+     * fully opaque, so a nearly faded panel is skipped rather than flashing back at full strength.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 0x10;
+
+    /**
      * ALWAYS_ON and DISABLED override the flag; any other value, including TOGGLE or an
      * unrecognised string, falls back to the flag.
      */
@@ -101,8 +115,13 @@
         double maxRange = TeamConfig.COMMON.teamInfoOverlayRange.get();
         double distSq = mc.f_91074_.m_20280_(entity);
         // Squared distances are compared to avoid a square root: a range of 16 gives a limit of
-        // 256.
+        // 256. A root is taken only for entities inside the fading band near the limit.
         if (distSq > maxRange * maxRange)
+            return;
+        // The fade is settled before the pose is pushed, so skipping a faint panel cannot leave
+        // the pose stack unbalanced.
+        float fade = computeDistanceFade(distSq, maxRange);
+        if ((int) (fade * 255.0F) < MIN_VISIBLE_ALPHA)
             return;
 
         // Get info
@@ -158,19 +177,24 @@
         int barHeight = 4;
 
         // Health bar background
-        fillRect(matrix, bufferSource, -barWidth / 2, yOffset, barWidth, barHeight, 0x80000000);
-        // Health bar fill
-        int healthColor = getHealthColor(healthPercent);
+        fillRect(matrix, bufferSource, -barWidth / 2, yOffset, barWidth, barHeight,
+                withAlpha(0x80000000, fade));
+        // Health bar fill, with its alpha scaled by the same distance fade as the background
+        int healthColor = withAlpha(getHealthColor(healthPercent), fade);
         int healthBarWidth = (int) (barWidth * healthPercent);
         fillRect(matrix, bufferSource, -barWidth / 2, yOffset, healthBarWidth, barHeight, healthColor);
 
         // Rows are stacked at fixed offsets: the bar at 0–4, the role at 8 and the task at 18.
         yOffset += 8;
+
+        // Text colour carries the fade in its alpha byte; the colour codes replace only the RGB,
+        // so both rows fade together with the bar. At full opacity this matches plain white.
+        int textColor = withAlpha(0xFFFFFFFF, fade);
 
         // Role text
         String roleDisplay = "§e" + roleText;
         int roleWidth = font.m_92895_(roleDisplay);
-        font.m_271703_(roleDisplay, -roleWidth / 2f, yOffset, 0xFFFFFF, false, matrix, bufferSource,
+        font.m_271703_(roleDisplay, -roleWidth / 2f, yOffset, textColor, false, matrix, bufferSource,
                 Font.DisplayMode.NORMAL, 0, 15728880);
         yOffset += 10;
 
@@ -178,7 +202,7 @@
         if (taskText != null && !taskText.isEmpty()) {
             String taskDisplay = "§7" + taskText;
             int taskWidth = font.m_92895_(taskDisplay);
-            font.m_271703_(taskDisplay, -taskWidth / 2f, yOffset, 0xFFFFFF, false, matrix, bufferSource,
+            font.m_271703_(taskDisplay, -taskWidth / 2f, yOffset, textColor, false, matrix, bufferSource,
                     Font.DisplayMode.NORMAL, 0, 15728880);
         }
 
@@ -210,6 +234,33 @@
         if (percent > 0.3F)
             return 0xFFFFFF00; // yellow
         return 0xFFFF0000; // red
+    }
+
+    /**
+     * Returns the opacity factor for an entity at the given squared distance. Entities within
+     * FADE_START_FRACTION of the range get 1; beyond that the factor falls linearly and reaches 0
+     * at the range limit. With a range of 16 the fade starts at 12, and distance 14 gives 0.5. A
+     * range of zero or less disables fading.
+     */
+    private static float computeDistanceFade(double distSq, double maxRange) {
+        if (maxRange <= 0.0D)
+            return 1.0F;
+        double fadeStart = maxRange * FADE_START_FRACTION;
+        if (distSq <= fadeStart * fadeStart)
+            return 1.0F;
+        double dist = Math.sqrt(distSq);
+        double fade = (maxRange - dist) / (maxRange - fadeStart);
+        return (float) Math.max(0.0D, Math.min(1.0D, fade));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the fade factor and keeps the RGB bytes. For
+     * example, 0x80000000 at 0.5 gives 0x40000000, and any colour at 1 is returned unchanged.
+     */
+    private static int withAlpha(int color, float fade) {
+        int alpha = (int) ((color >>> 24) * fade);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return alpha << 24 | color & 0x00FFFFFF;
     }
 
     private static String getCurrentTask(LivingEntity entity, int teamId) {
